After a like or bookmark goes through, the update sent to the other feed screens can describe the wrong thing. If the user taps again before the reply arrives, or the list changes meanwhile, the liked or bookmarked state is taken from whatever the row holds by then, so it can contradict the count sent with it. The count the tap did not touch can also come from a different item. Each update should carry the state that its own request asked for and both counts of the tapped item, even if the list has since changed.

When a like or bookmark request succeeds, notifySuccess broadcasts the change with a feed ID, four flags and two counts. The feed ID and the counts come from adapter-wide fields that the tap filled in, and resultForTap keeps a copy of them per request, so a late reply gets its own values back. The liked or bookmarked flag is the exception. It is worked out when the reply arrives, by looking at homePageDataList.get(mPosition) and asking the item what it is now.

That mixes two moments in one message. The counts are from the time of the tap, and the flag is from the time of the reply. The tap has already set the item's flag to the new state, so the two agree as long as nothing happens in between. A second tap on the same row before the first reply breaks that, because the item then holds the second tap's state while the restored count is still the first tap's.

Take a liked item whose count is "5". The first tap takes it to 4 and asks for an unlike. The user changes their mind and taps again, which likes it once more and brings the count back to 5. When the first reply arrives, resultForTap puts likeCount back to 4, but the item is liked again, so the present code takes the else branch and broadcasts true with 4. No single state of the item ever looked like that. With the requested state kept per request, the first reply broadcasts false with 4 and the second broadcasts true with 5.

The position is a second weakness of the same lookup. The feed fragment builds this adapter around its own homePageData list, so the list belongs to the caller and can be refreshed while a request is in flight. If an item is inserted above the tapped one, mPosition points at a neighbour and the flag describes that neighbour, while newsFeedID still names the right feed. If the list gets shorter than the position, the lookup throws, the catch block prints the trace, and a change that the server accepted is never announced.

Both problems go away if the reply never consults the list. At tap time the answer is already known: the tap asks for the opposite of what the item is. So I store that in a field called requestedState before the branch that flips the model, capture it in resultForTap next to the other values, and let notifySuccess pass it straight on. One boolean is enough for both kinds of tap, since the request type already decides whether it means liked or bookmarked.

The order inside the tap matters here. The negation has to be taken before the model is changed, otherwise it would read the new state and invert it back. I place it right after the feed ID is stored, ahead of the count being parsed and ahead of the if that tests the item. Everything up to the end of the tap runs in one go, so another tap cannot slip in between filling the fields and copying them.

The other gap is in the counts. A like tap sets only likeCount and a bookmark tap sets only bookmarkcount, yet both broadcasts send both numbers. The number that was not set is left over from some earlier tap, possibly on another row, or is still zero if there has been none. Suppose a bookmarked item with count "2" is un-bookmarked, leaving bookmarkcount at 1, and then a different item with 5 likes and 9 bookmarks is unliked. Today the like broadcast says 4 likes and 1 bookmark for that second item. It should say 4 and 9.

The receiver probably uses the third and fourth flags to decide which part of the message to apply, in which case the stray number may be ignored today. I still have to check that, but I would not rely on it: a message that names a feed and gives a count for it should give the right count, whoever reads it. So each tap now reads the other count from the tapped item as well.

Reading the other count needs some care, because it must not make a tap fail that works today. The count being changed is parsed with Integer.parseInt and a bad string throws, which is existing behaviour that I leave alone. If I parsed the untouched count the same way, an item with an odd bookmark count could no longer be liked. The small helper untouchedCount therefore catches NumberFormatException, which also covers null, and returns 0. Zero is also what the field holds before any tap has set it, so receivers already have to cope with it.

I considered keeping the lookup and finding the item by feed ID instead of by position. That would cure the shifted list, but not the double tap, because the right item would still report its latest state rather than the one the request asked for. I also considered dropping replies that a newer tap has overtaken. That changes how many updates go out, and if the newer request then failed, the older accepted change would never be announced.

Once the reply stops using the list, mPosition has no reader left in this logic, so it goes, along with its copy in resultForTap. Keeping it would suggest that the index still matters. It is package-private, so the feed fragment, which sits in another package, cannot depend on it; a quick search of the neighbouring adapters is still worthwhile. The comments that describe the position, including the one in the catch block about an index outside the list, have to change with it.

In notifySuccess the two pairs of calls differ only in the flag they pass, so each pair becomes one call. For a like, the second flag stays false, the third true and the fourth false, with requestedState first. For a bookmark, the first and third stay false and the fourth true, with requestedState second. The success check and the reading of the message are untouched, so a reply without those keys still lands in the catch block and sends nothing.

One thing a caller will notice is that an accepted tap is now announced even when the list has shrunk below the old index, where before the exception swallowed it. That is the intended outcome, since the feed ID is enough to identify the item. What this does not settle is the order of replies: if the second reply overtakes the first, the older state is broadcast last. Each message is then correct for its own request, but ordering them would be a separate decision.

A test should pin down three cases. Two quick taps on a liked item with count "5" should yield false with 4 and then true with 5. A tap followed by an insertion above the row, or by clearing the list, should still broadcast the tapped feed ID with the requested state. And a like on an item with 9 bookmarks, made after a bookmark tap elsewhere, should carry 9, while a bookmark count that is not a number should give 0 and leave the like itself working.

@@ -5,8 +5,8 @@
  * comment, listen and share controls. Poll, like and bookmark taps first update the model and the
  * row, then post a request through UploadDocumentTest. Replies come back through notifySuccess and
  * notifyError, which this adapter implements as an IResult. Like and bookmark taps store the
- * position, feed ID and counts in adapter-wide fields before the request is built, because
- * notifySuccess reads them to broadcast the change.
+ * feed ID, the state asked for and both counts in adapter-wide fields before the request is
+ * built, because notifySuccess reads them to broadcast the change.
  */
 package com.PelmeLix.ZamitOne.Adapter.FeedAdapter;
 
@@ -73,10 +73,15 @@
     Activity mActivity;
     Dialog dialog;
     /**
-     * The like and bookmark taps set these fields and notifySuccess reads them. There mPosition
-     * indexes homePageDataList, so it must still be a valid index when the reply arrives.
-     */
-    int mPosition, bookmarkcount, likeCount;
+     * The like and bookmark taps set these fields and notifySuccess reads them. Each tap sets both
+     * counts, the one it changes and the one it leaves alone, so both describe the tapped item.
+     */
+    int bookmarkcount, likeCount;
+    /**
+     * The state the tap asked the server for: liked or not for a like tap, bookmarked or not for a
+     * bookmark tap. The request type tells notifySuccess which of the two it is.
+     */
+    boolean requestedState;
     String newsFeedID, shareingContent, shareitemtype, itemType;
     /**
      * Position of the row whose description was last sent to the speak-out listener. No position
@@ -319,11 +324,16 @@
                     // These fields are shared by the whole adapter and read later in
                     // notifySuccess, so they must be set before the request goes out. Each reply
                     // puts back the values its request was sent with.
-                    mPosition = position;
                     newsFeedID = homePageDataList.get(position).getNewsFeedID();
+                    // The tap asks for the opposite of the present state, so this must be read
+                    // before the model is changed below.
+                    requestedState = !homePageDataList.get(position).isIsLiked();
                     // The stored count must be a numeric string; anything else throws
                     // NumberFormatException before the model or row is touched.
                     likeCount = Integer.parseInt(homePageDataList.get(position).getLikeCount());
+                    // A like leaves the bookmark count alone, but the broadcast carries it too, so
+                    // it must be this item's count and not one left by a tap on another row.
+                    bookmarkcount = untouchedCount(homePageDataList.get(position).getBookmarkCount());
                     if (homePageDataList.get(position).isIsLiked()) {
                         // Example: a liked item with count "5" becomes 4. The row and model show
                         // "4", isLiked becomes false, and the request sends IsLiked=false. Because
@@ -350,12 +360,16 @@
             viewHolder.markbookmarkLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    mPosition = position;
                     newsFeedID = homePageDataList.get(position).getNewsFeedID();
+                    // As with likes, the requested state is read before the model is changed.
+                    requestedState = !homePageDataList.get(position).isIsbookmarked();
                     // Same flow as likes, using the bookmark count: the string must parse as an
                     // int, the field is updated before the request, and resultForTap captures the
                     // new value.
                     bookmarkcount = Integer.parseInt(homePageDataList.get(position).getBookmarkCount());
+                    // The like count is not changed here, but the broadcast carries it too, so it
+                    // must be this item's count.
+                    likeCount = untouchedCount(homePageDataList.get(position).getLikeCount());
                     if (homePageDataList.get(position).isIsbookmarked()) {
                         // Example: a bookmarked item with count "2" becomes 1, shows the outline
                         // icon, and sends IsBookmark=false.
@@ -457,16 +471,29 @@
      * RowResult receives it along with this adapter.
      */
     private IResult resultForTap() {
-        final int pos = mPosition, likes = likeCount, bookmarks = bookmarkcount;
+        final int likes = likeCount, bookmarks = bookmarkcount;
+        final boolean state = requestedState;
         final String feedID = newsFeedID;
         // The lambda runs later, when a reply arrives; it does not run while the request is being
         // built.
         return new RowResult(() -> {
-            mPosition = pos;
+            requestedState = state;
             newsFeedID = feedID;
             likeCount = likes;
             bookmarkcount = bookmarks;
         }, DidYouKnowAdapter.this);
+    }
+
+    /**
+     * Reads the count that a tap only passes on to the broadcast and does not change. A count that
+     * is null or not a number gives 0 instead of an exception, so it cannot stop the tap itself.
+     */
+    private int untouchedCount(String count) {
+        try {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
@@ -490,31 +517,20 @@
                 boolean success = response.getBoolean("success");
                 if (success) {
                     String message = response.getString("message");
-                    // The tap already set the item's liked flag to the new state. An item no longer
-                    // liked means this request was an unlike and sends false as the first flag;
-                    // otherwise it sends true. The position, feed ID and counts are the
-                    // adapter-wide fields as this request's tap left them.
-                    if (!homePageDataList.get(mPosition).isIsLiked()) {
-                        // In both like branches the third flag is true and the fourth false, and
-                        // the counts are the shared fields.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext,SendBroadCastForUpdate.AllFeed,newsFeedID,false,false,true,false,likeCount,bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext,SendBroadCastForUpdate.AllFeed,newsFeedID,true,false,true,false,likeCount,bookmarkcount);
-                    }
+                    // The first flag is the liked state this request asked for. The item itself is
+                    // not consulted, because a later tap may have changed it and the list may have
+                    // moved. The feed ID and counts are the adapter-wide fields as this request's
+                    // tap left them. For a like the third flag is true and the fourth false.
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext,SendBroadCastForUpdate.AllFeed,newsFeedID,requestedState,false,true,false,likeCount,bookmarkcount);
                 }
             } else if (requestType.equalsIgnoreCase(URL_Constant.CreateFeedBookmark)) {
                 boolean success = response.getBoolean("success");
                 if (success) {
                     String message = response.getString("message");
-                    // Same rule as likes: an item no longer bookmarked means the request removed
-                    // the bookmark, so the second flag is false; otherwise it is true.
-                    if (!homePageDataList.get(mPosition).isIsbookmarked()) {
-                        // In both bookmark branches the fourth flag is true and the third false,
-                        // the reverse of the like broadcasts.
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext,SendBroadCastForUpdate.AllFeed,newsFeedID,false,false,false,true,likeCount,bookmarkcount);
-                    } else {
-                        SendBroadCastForUpdate.sendBroadCastForFeed(mContext,SendBroadCastForUpdate.AllFeed,newsFeedID,false,true,false,true,likeCount,bookmarkcount);
-                    }
+                    // Same rule as likes, with the requested bookmark state as the second flag.
+                    // The fourth flag is true and the third false, the reverse of the like
+                    // broadcast.
+                    SendBroadCastForUpdate.sendBroadCastForFeed(mContext,SendBroadCastForUpdate.AllFeed,newsFeedID,false,requestedState,false,true,likeCount,bookmarkcount);
                 }
             } else {
                 // Any other request type only reads success and message; nothing is shown or
@@ -526,8 +542,8 @@
                 }
             }
         } catch (Exception e) {
-            // A missing "success" or "message" key, or an mPosition outside the list, ends up
-            // here. The exception is logged and no broadcast is sent.
+            // A missing "success" or "message" key ends up here. The exception is logged and no
+            // broadcast is sent.
             e.printStackTrace();
         }
     }
